Tapping one of the app buttons crashes the screen on a device that has neither a store app nor a web browser. The market link fails and the fragment falls back to the web store page. If that second launch also finds no activity, its exception is not caught and takes the whole activity down.

When neither link can be opened, the tap should fail quietly instead. The tapped button should then be shown as unusable, so the user is not left tapping a button that can never work. The two-step fallback itself should stay as it is.

Today `launchPackageOnPlay` builds an ACTION_VIEW intent for the `market://details?id=` link and passes it to `startActivity` inside a try block. The only catch is for `ActivityNotFoundException`, and inside that catch it calls `startActivity` again with the https store page for the same package. That second call is not guarded. If nothing on the device can view an https link, the second `ActivityNotFoundException` leaves the click handler uncaught. That happens on locked-down kiosk or industrial handsets, or on profiles where the browser is disabled. The host activity then crashes.

Here is one tap on the soft foot button on such a device. The present code starts the `market://details?id=com.soltador.softfoot` intent, which throws. It then starts the https page for `com.soltador.softfoot`, which throws too, and the app dies. On a normal phone the first intent resolves and nothing else happens. I want that normal case unchanged. In the doubly failing case the tap should just log and leave the screen standing.

I considered checking both intents up front with the package manager and disabling buttons in `onViewCreated`. On newer Android versions, package visibility rules can make `resolveActivity` report nothing for a scheme unless the manifest declares matching queries. That could wrongly disable every button on a perfectly normal phone. Trying the launch and catching the failure is what the code already relies on. It reflects what really happens, so I keep that approach.

To avoid nesting a try inside a catch, I pull the try-and-catch into a small private helper. It takes a `Uri`, starts an ACTION_VIEW activity for it, and returns true, or false when `ActivityNotFoundException` is thrown. `launchPackageOnPlay` then tries the market URI and the web URI in that same order and stops at the first success. The two URI strings stay exactly as they are now, so what gets opened on a working device is identical. Only `ActivityNotFoundException` is swallowed. Any other exception still propagates as before, because I don't want to hide unrelated failures.

When both attempts fail, the fragment logs it through the file's own `Log.d` and disables the button that was tapped. Disabling seems more honest than silently doing nothing: another tap on that button cannot succeed while the device has no handler. A disabled view also no longer delivers clicks. Whether `TitledButton` visually greys out when disabled depends on that class, and it probably does, since it behaves as a plain clickable view here. To disable the right button, `launchPackageOnPlay` needs the tapped view. So `onClick` passes `view` along with each package constant. The identity checks that pick the package stay exactly as they are, and a click from any other view still does nothing.

The state is per view instance. If the fragment's view is recreated, `onViewCreated` binds fresh buttons that start enabled. A user who installs a browser and returns to the screen can therefore try again, which I think is right. The header comment at the top of the file describes the market-then-web behaviour. I extend it to say what happens when neither works, and the Javadoc on `launchPackageOnPlay` changes to match the new flow.

Nothing outside the file changes. `getInstance`, `TAG` and `getLayout` are untouched, so the activity that adds this fragment under `CommonAppsFragment.TAG` keeps working. The changed method and the new helper are private, so no other class can depend on their signatures.

A test should pin down three cases. With a store app present, only the market intent is started. With only a browser, the market attempt fails and the https intent for the same package id is started, and the button stays enabled. With neither, no exception escapes `onClick` and the tapped button ends up disabled while the other five stay enabled. Robolectric's shadow activity can record started intents and can be configured to throw for unresolved ones, which makes all three easy to set up.

@@ -1,6 +1,7 @@
 /*
  * Lists six app buttons; tapping one opens that app's page in the store app, or the store's web
- * page when no app handles the market link. onViewCreated binds the buttons, gives each its label
+ * page when no app handles the market link. If neither link can be opened, the tapped button is
+ * disabled instead of the screen crashing. onViewCreated binds the buttons, gives each its label
  * and icon and sets this fragment as click listener. onStart sets up the toolbar with a Done
  * action that closes the activity.
  */
@@ -112,17 +113,17 @@
 
 		// Buttons are matched by identity; a click from any other view does nothing.
 		if (mShaftAlignmentView == view) {
-			launchPackageOnPlay(SHAFT_ALIGNMENT_PACKAGE);
+			launchPackageOnPlay(SHAFT_ALIGNMENT_PACKAGE, view);
 		} else if (mSoftfootAppView == view) {
-			launchPackageOnPlay(SOFT_FOOT_PACKAGE);
+			launchPackageOnPlay(SOFT_FOOT_PACKAGE, view);
 		} else if (mVerticalShaftAlignmentAppView == view) {
-			launchPackageOnPlay(VERTICAL_SHAFT_ALIGNMENT_PACKAGE);
+			launchPackageOnPlay(VERTICAL_SHAFT_ALIGNMENT_PACKAGE, view);
 		} else if (mSpacedShaftAligmentAppView == view) {
-			launchPackageOnPlay(SPACER_SHAFT_ALIGNMENT_PACKAGE);
+			launchPackageOnPlay(SPACER_SHAFT_ALIGNMENT_PACKAGE, view);
 		} else if(mMachineTrainShaftAlignmentAppView == view){
-			launchPackageOnPlay(MACHINE_TRAIN_SHAFT_ALIGNMENT_PACKAGE);
+			launchPackageOnPlay(MACHINE_TRAIN_SHAFT_ALIGNMENT_PACKAGE, view);
 		} else if(mValuesAppView == view){
-			launchPackageOnPlay(VALUES_PACKAGE);
+			launchPackageOnPlay(VALUES_PACKAGE, view);
 		}
 	}
 
@@ -147,22 +148,36 @@
 	}
 
 	/**
-	 * Tries the market: link first; if no installed app can handle it, ActivityNotFoundException
-	 * leads to the https store page with the same package id.
+	 * Tries the market: link first; if no installed app can handle it, the https store page with
+	 * the same package id is tried. If neither can be opened, the tapped view is disabled.
 	 */
-	private void launchPackageOnPlay(final String packageName) {
+	private void launchPackageOnPlay(final String packageName, final View source) {
 		Log.d(TAG, "launchPackageOnPlay() " + packageName);
 
-		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-					+ packageName)));
-		} catch (ActivityNotFoundException anfe) {
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id="
-							+ packageName)));
+		if (startViewActivity(Uri.parse("market://details?id=" + packageName))) {
+			return;
 		}
 
+		if (startViewActivity(Uri.parse("https://play.google.com/store/apps/details?id="
+				+ packageName))) {
+			return;
+		}
+
+		Log.d(TAG, "launchPackageOnPlay() no activity can show " + packageName);
+		source.setEnabled(false);
+	}
+
+	/**
+	 * Starts an ACTION_VIEW activity for the uri; returns false when no activity handles it.
+	 */
+	private boolean startViewActivity(final Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			Log.d(TAG, "startViewActivity() no activity for " + uri);
+			return false;
+		}
 	}
 
 	/**
